The money bean in the main corps result redeclares the same four unit counts, with their getters and setters, that the count bean already has. Any change to the counts has to be made twice. The money bean should reuse the count bean's counts, and every existing accessor and JSON field name must keep working.

CorpsMoneyBean holds ten int fields. Four of them, bingCount, buBingCount, paoBingCount and qiBingCount, have exactly the names, types and plain get/set pairs that CorpsCountBean declares. Only the six money fields (available and cumulative for bu, pao and qi) belong to the money bean alone. The two nested classes have drifted apart only in their comments, and a count added or renamed later would have to be changed in both places.

I make CorpsMoneyBean extend CorpsCountBean and drop its own copies of the four count fields and their eight accessors. I considered going the other way and having the money bean hold a CorpsCountBean instance. That would nest the counts one level deeper and break the flat field names that the result is probably filled from by a JSON mapper. It would also change how callers reach getBuBingCount. With inheritance, getBingCount, getBuBingCount, getPaoBingCount, getQiBingCount and their setters stay callable on a CorpsMoneyBean under the same names. A reflection-based mapper such as Gson also reads superclass fields, so the field names it binds stay the same. The field javadocs gave each count a level label (天棋兵, 一级棋兵, 二级棋兵, 三级棋兵), and I keep that mapping in the class javadoc so it is not lost. The sentence about "all ten fields" becomes false, so I rewrite it to say that the six amounts are declared here and the counts are inherited.

Take `new CorpsMoneyBean()` followed by setBuBingCount(3) and setBuBingMoney(50). Today getBuBingCount returns 3, getBuBingMoney returns 50 and getBingCount stays 0. After the refactor the results are the same, because the inherited field is written and read by the same pair. The one difference a caller could notice is additive: a CorpsMoneyBean now counts as a CorpsCountBean. The money bean had no private counts with different meaning, so nothing is shadowed.

A test should set each of the four counts and the six amounts on a money bean and read all ten back unchanged. It should also check that setting one count leaves the others at 0, and that parsing a JSON object carrying all ten keys fills every one of them.

@@ -102,20 +102,14 @@
 
     /**
      * Groups a count, an available amount and a cumulative amount for each of three kinds, plus
-     * bingCount, which has no amount fields of its own. All ten fields are ints set one by one,
-     * and nothing ties an available amount to its cumulative one. A caller may store 50 available
+     * bingCount, which has no amount fields of its own. The four counts and their accessors come
+     * from CorpsCountBean (bingCount 天棋兵, buBingCount 一级棋兵, paoBingCount 二级棋兵, qiBingCount
+     * 三级棋兵), so only the six amounts are declared here. All are ints set one by one, and
+     * nothing ties an available amount to its cumulative one. A caller may store 50 available
      * against 30 cumulative, and both are returned unchanged.
      */
-    public static class CorpsMoneyBean {
-
-        /**
-         * 天棋兵
-         */
-        private int bingCount;
-        /**
-         * 一级棋兵
-         */
-        private int buBingCount;
+    public static class CorpsMoneyBean extends CorpsCountBean {
+
         /**
          * 一级棋兵可用金额
          */
@@ -125,10 +119,6 @@
          */
         private int buBingMoneyTotal;
         /**
-         * 二级棋兵
-         */
-        private int paoBingCount;
-        /**
          * 二级棋兵可用金额
          */
         private int paoBingMoney;
@@ -137,10 +127,6 @@
          */
         private int paoBingMoneyTotal;
         /**
-         * 三级棋兵
-         */
-        private int qiBingCount;
-        /**
          * 三级棋兵可用金额
          */
         private int qiBingMoney;
@@ -148,14 +134,6 @@
          * 三级棋兵累计金额
          */
         private int qiBingMoneyTotal;
-
-        public int getBingCount() {
-            return bingCount;
-        }
-
-        public int getBuBingCount() {
-            return buBingCount;
-        }
 
         public int getBuBingMoney() {
             return buBingMoney;
@@ -165,10 +143,6 @@
             return buBingMoneyTotal;
         }
 
-        public int getPaoBingCount() {
-            return paoBingCount;
-        }
-
         public int getPaoBingMoney() {
             return paoBingMoney;
         }
@@ -177,10 +151,6 @@
             return paoBingMoneyTotal;
         }
 
-        public int getQiBingCount() {
-            return qiBingCount;
-        }
-
         public int getQiBingMoney() {
             return qiBingMoney;
         }
@@ -189,14 +159,6 @@
             return qiBingMoneyTotal;
         }
 
-        public void setBingCount(int bingCount) {
-            this.bingCount = bingCount;
-        }
-
-        public void setBuBingCount(int buBingCount) {
-            this.buBingCount = buBingCount;
-        }
-
         /**
          * The amount setters take any int, negatives included, with no range check. The value read
          * back is exactly the one passed in.
@@ -209,20 +171,12 @@
             this.buBingMoneyTotal = buBingMoneyTotal;
         }
 
-        public void setPaoBingCount(int paoBingCount) {
-            this.paoBingCount = paoBingCount;
-        }
-
         public void setPaoBingMoney(int paoBingMoney) {
             this.paoBingMoney = paoBingMoney;
         }
 
         public void setPaoBingMoneyTotal(int paoBingMoneyTotal) {
             this.paoBingMoneyTotal = paoBingMoneyTotal;
-        }
-
-        public void setQiBingCount(int qiBingCount) {
-            this.qiBingCount = qiBingCount;
         }
 
         public void setQiBingMoney(int qiBingMoney) {
